The single-select filter rows can only start with a selection given as a numeric index. Callers that keep the chosen option as its displayed text must first find its position in the array, which for resource-backed options means loading that array a second time. Let them pass the text instead.

Both single-select factory methods take an int value and pass it straight to the SingleSelectFilterItem constructor. The row reads that element at once, so the index must fall within the array. For inline arrays a caller can search the array it already holds. For the ByResId path the array is only loaded inside the factory, so a caller that knows only the chosen text would have to call getStringArray itself just to get the index. That is duplicated work, and it can drift from the array the factory loads.

I want to add two text-based variants next to the existing ones: one for a resource array and one for an inline array. Both share a small private lookup that returns the position of the first entry equal to the given text. The other option the code suggests is a second, overloaded int-taking method that also accepts a string. But the existing names already separate the ByResId and inline forms, and keeping the text lookup behind separate names leaves every current call unchanged. The new ByResId variant loads the array once and uses the same array for both the lookup and the constructor, so the index always matches what the row shows.

For unmatched text the lookup falls back to index 0, the first entry. That is a reasonable default for a filter, and it keeps the row from failing on text that has since changed in the resources. An empty array still gives 0, which is out of range. That is the same requirement the existing ByResId index variant already states, so I document only the fallback. The lookup compares with array[i].equals(text), so a null text simply never matches and falls back to 0. Matching is exact and case-sensitive.

Take the array {"A", "B", "C"}. With "B" the lookup passes index 1, exactly what createSingleSelectItem(context, array, title, 1) would do today. With "D" it passes 0. A test should check the match case, the fallback case and a duplicate entry, where the first occurrence wins.

@@ -54,6 +54,16 @@
 	}
 	
 	/**
+	 * Selects the entry whose text equals selectedText; the first entry is used when none matches.
+	 */
+	public SingleSelectFilterItem createSingleSelectItemByResIdWithText(
+			Context context, int resArrayId, String txtTitle, String selectedText) {
+		final String[] contentArray = context.getResources().getStringArray(resArrayId);
+		return new SingleSelectFilterItem(context, contentArray, txtTitle,
+				indexOfText(contentArray, selectedText));
+	}
+	
+	/**
 	 * value is the starting selected index and must fall within the loaded array, since the row
 	 * reads that element at once.
 	 */
@@ -67,4 +77,18 @@
 			String title, int value) {
 		return new SingleSelectFilterItem(context, array, title, value);
 	}
+	
+	public SingleSelectFilterItem createSingleSelectItemWithText(Context context, String[] array, 
+			String title, String selectedText) {
+		return new SingleSelectFilterItem(context, array, title, indexOfText(array, selectedText));
+	}
+	
+	private int indexOfText(String[] array, String text) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
